When the response-code hook sees a 2xx status, it hands the body stream to the ad-format resolver for tracking, then throws the tracked stream away. Nothing records it against its connection. A later disconnect through this bridge finds no entry for that connection and never tells the tracker that the connection ended. Only connections that went through the input-stream hook get that notification.

Trackers created on the response-code path should be tied to their connection the same way, so that disconnecting through the bridge notifies them too. Non-2xx responses, return values and exceptions should stay as they are.

Right now `wrapInputStream` is the only place that links a connection to its tracker. After `AdFormatResolver.trackInputStream` returns, it checks two things: the connection is an `HttpURLConnection`, and the returned stream is a `NetworkStreamTracker`. If both hold, it puts the pair into `ConnectionStreamMap.ConnectionTrackerMap` and calls `setConnection` on the tracker. `disconnectConnection` later removes that entry and calls `onDisconnect` before the real `disconnect`.

`getLoggedResponseCode` calls the same `trackInputStream` with the same package string, URL, input stream and header fields, but only when the status is at least 200 and below 300. It ignores the result. Its own comment says so: the returned stream is not kept. The resolver may well have built a tracker around the body, but that tracker never learns its connection and is never stored. When the app disconnects through the bridge, `ConnectionTrackerMap.remove(connection)` returns null and no tracker hears about it. The gap is that trackers from one of the two tracking paths are cut off from the disconnect path.

What I want is for the response-code path to register its tracker exactly as the input-stream path does. The registration logic already exists inline in `wrapInputStream`, so I'll move it into one private helper that takes an `HttpURLConnection` and an `InputStream`. The helper checks for a `NetworkStreamTracker`, logs the same "following HttpURLConnection" line, puts the pair into the map and then calls `setConnection`. That ordering and its comment about the key stay. `wrapInputStream` keeps its own `instanceof HttpURLConnection` check, casts, and calls the helper. `getLoggedResponseCode` already has an `HttpURLConnection`, so it keeps the result of `trackInputStream` in a local and passes it to the helper.

I considered copying the four registration lines into `getLoggedResponseCode` instead. That would leave two copies of the put-then-setConnection order to keep in step, and the reason for that order is written only once. A single helper keeps the invariant in one place. I also considered returning the tracked stream from `getLoggedResponseCode`. That would change its public signature and what callers get back, and the task asks for nothing like that. The method still returns `statusCode` only.

There is a subtle case. If an app calls the response-code hook and later the input-stream hook on the same connection, both paths now produce a tracker for one key. `put` replaces the earlier entry, so the tracker from `wrapInputStream` is the one that gets `onDisconnect`. The earlier one stays unregistered, which is how it is today. I'm not adding extra handling for the replaced entry: calling `onDisconnect` on it early would report a disconnect that hasn't happened. A non-tracker stream leaves the map alone on both paths, just as `wrapInputStream` already does. A non-HTTP `URLConnection` in `wrapInputStream` still never reaches the helper.

The status bounds don't change. A 200 or 299 status goes through tracking and now registration. A 300 or 404 never calls `trackInputStream`, so nothing is registered, which matches today's behaviour. Exceptions from `getResponseCode`, `getInputStream` or the resolver still propagate, because the helper runs only after `trackInputStream` returns.

Two comments have to change. The header comment says only that an HTTP connection whose stream becomes a tracker is recorded, and that `getLoggedResponseCode` passes the body to the resolver. It should now say that either source of a tracker leads to a map entry. The comment in `getLoggedResponseCode` saying the stream is not kept becomes wrong: the stream is now kept in the map, though still not returned. I'll reword it to say the tracker is recorded for disconnect while the caller still gets only the status code. The comment in `wrapInputStream` about both checks guarding the casts moves into the helper, narrowed to the `NetworkStreamTracker` check and cast, since the `HttpURLConnection` check and cast stay in `wrapInputStream`.

Take a 200 response followed by `disconnectConnection` on the same connection, with the resolver returning a `NetworkStreamTracker`. Today `getLoggedResponseCode` returns 200 and the map stays empty. `remove` then yields null, `onDisconnect` is never called, and `disconnect` runs. With the change, the method still returns 200, but the map now holds that connection with its tracker and `setConnection` has been called. `disconnectConnection` removes it, calls `onDisconnect`, then disconnects. A 404 gives the same result either way: 404 is returned, nothing is tracked, and `disconnectConnection` finds no entry.

A test should use a fake connection that reports 200 and a resolver that returns a tracker. It should check that `getLoggedResponseCode` returns 200 and that the map then holds that connection with that tracker, with `setConnection` called. A second case should check that a following `disconnectConnection` calls `onDisconnect` exactly once before `disconnect` and leaves the map empty. Two more cases should show that a 300 response registers nothing and that a plain stream from the resolver leaves the map untouched on both paths. A last case should pin the replacement behaviour: calling the response-code hook and then `wrapInputStream` on one connection leaves the second tracker in the map.

@@ -1,9 +1,10 @@
 /*
  * Sends streams from a "com.google.firebase" URLConnection, with the URL, through
  * AdFormatResolver's track methods. An HTTP connection whose stream comes back as a
- * NetworkStreamTracker is recorded in ConnectionStreamMap.ConnectionTrackerMap.
+ * NetworkStreamTracker, either from wrapInputStream or from the body getLoggedResponseCode passes
+ * to the resolver for a 2xx response, is recorded in ConnectionStreamMap.ConnectionTrackerMap.
  * disconnectConnection takes that entry out and calls onDisconnect on the tracker before the real
- * disconnect. getLoggedResponseCode passes the body of a 2xx response to the resolver.
+ * disconnect.
  */
 package codec.sdk.internal.network.partials;
 
@@ -26,16 +27,9 @@
 		Logger.debug("SafeDKNetwork","urlConnectionGetInputStream: "+url);
 		Map<String, List<String>> connectionHeaders = urlConnection.getHeaderFields();
 		InputStream stream = AdFormatResolver.trackInputStream("com.google.firebase",url, urlConnection.getInputStream(), connectionHeaders);
-		// Both checks guard the casts below; an HTTP connection whose stream did not become a
-		// tracker is returned without a map entry.
-		if(urlConnection instanceof HttpURLConnection && stream instanceof NetworkStreamTracker){
-			Logger.debug("SafeDKNetwork","following HttpURLConnection:"+urlConnection+" and stream: "+stream);
-			HttpURLConnection connection = (HttpURLConnection) urlConnection;
-			NetworkStreamTracker networkStreamTracker = (NetworkStreamTracker) stream;
-			ConnectionStreamMap.ConnectionTrackerMap.put(connection,networkStreamTracker);
-			// The tracker gets its connection after being stored under that same key, which is the
-			// key disconnectConnection removes.
-			networkStreamTracker.setConnection(connection);
+		// Only HTTP connections can be followed; the stream is returned either way.
+		if(urlConnection instanceof HttpURLConnection){
+			followConnection((HttpURLConnection) urlConnection, stream);
 		}
 		return stream;
 	}
@@ -62,11 +56,25 @@
 		if(statusCode>=200 && statusCode<300){
 			String url = connection.getURL().toString();
 			Logger.debug("SafeDKNetwork","httpUrlConnectionGetResponseCode url="+url);
-			// The stream returned by trackInputStream is not kept; the caller gets only
-			// statusCode.
-			AdFormatResolver.trackInputStream("com.google.firebase",url, connection.getInputStream(), connection.getHeaderFields());
+			// The stream returned by trackInputStream is recorded against the connection so that
+			// disconnectConnection notifies it; the caller still gets only statusCode.
+			InputStream stream = AdFormatResolver.trackInputStream("com.google.firebase",url, connection.getInputStream(), connection.getHeaderFields());
+			followConnection(connection, stream);
 		}
 		return statusCode;
+	}
+
+	private static void followConnection(HttpURLConnection connection, InputStream stream) {
+		// The check guards the cast below; a stream that did not become a tracker leaves the map
+		// untouched.
+		if(stream instanceof NetworkStreamTracker){
+			Logger.debug("SafeDKNetwork","following HttpURLConnection:"+connection+" and stream: "+stream);
+			NetworkStreamTracker networkStreamTracker = (NetworkStreamTracker) stream;
+			ConnectionStreamMap.ConnectionTrackerMap.put(connection,networkStreamTracker);
+			// The tracker gets its connection after being stored under that same key, which is the
+			// key disconnectConnection removes.
+			networkStreamTracker.setConnection(connection);
+		}
 	}
 
 	public static OutputStream wrapOutputStream(URLConnection connection) throws IOException {
